The Add Complex Type dialog's attribute-type combo is editable, but OK decides validity from the combo's selection index and then stores whatever text is in the field. If a user picks a type and then edits the text, the dialog can accept and return a name that is not one of the offered types, and that name becomes the root complex type. The opposite also happens: typing an exact type name without picking it from the list is rejected. The returned value should always be exactly one of the listed types, matching what the field shows, with a clear error otherwise.

The combo is created with SWT.DROP_DOWN, so it is editable. A key listener opens the list on every key release, which invites typing into the field. Validation looks only at combo.getSelectionIndex(). If it is -1, it shows "Attribute type has to be selected". Otherwise okPressed stores combo.getText(). These two checks do not describe the same thing. The selection index tracks the last list entry picked, while the text is whatever is in the edit field, and in an editable combo the two can drift apart.

That drift causes two wrong outcomes. Say the list holds "Customer" and "Account". The user picks "Account", so the index is 1, then types an extra "x". Depending on the platform, the selection index does not necessarily follow the edit, so validation can pass and "Accountx" is stored. The calling page only checks for OK and a non-null value, so it would pass that string to setRootComplexType as the root complex type. In the other case, the user types "Account" or " Account" straight into the field without touching the list. The index stays -1, and the dialog rejects a name that is plainly on offer.

The fix is to make the text the single source of truth and resolve it against the list. I add a private findTypeIndex that trims the combo text, returns -1 for empty text, and otherwise returns combo.indexOf(text). That SWT call gives the index of the item equal to the string, or -1. Both validateEntries and okPressed use this same lookup, so whatever passes validation is guaranteed to be a real list entry.

I considered a different approach: keep the selection index and reset it whenever the text changes, for example in a modify listener. That still rejects the typed-but-valid name. It also adds event plumbing to keep two pieces of state in sync when only one of them matters. Another option is to make the combo SWT.READ_ONLY. That would drop the typing behaviour the key listener deliberately supports, so I leave the widget style alone.

In okPressed I store combo.getItem(typeIndex) instead of the raw text. A padded entry like " Account" then comes back as "Account", exactly as the list spells it. I also call combo.select(typeIndex) so the widget state matches the accepted value. I rewrite the comment above these lines, because it claims validation confirmed that an entry is selected, and that is no longer the criterion.

In validateEntries I keep the existing message "Attribute type has to be selected" for empty or blank text, since that really means nothing was chosen. Non-empty text that names no entry gets "Attribute type has to be one of the listed types", so the user sees why OK is refused. Returning false still keeps the dialog open as before, and I adjust the inline comment to describe the new condition. The class header comment also says OK is accepted only when a list entry is selected and that the chosen text is stored. I update it to say the text must name a list entry and that the matching entry is stored.

Edge cases: if the helper returns a null type array, the combo has no items. indexOf then returns -1 for any text, so OK still cannot pass, which matches the existing comment about an empty combo. Matching stays case-sensitive, because type names are identifiers and a loose match could silently pick the wrong type. Cancelling is unchanged: okPressed never runs, so getExtensionComplexAttribute stays null, and the caller's null check still holds. The getter's name and signature are unchanged.

A test should check several cases. Picking "Account" from the list yields "Account". Typing "Account" with no list pick yields "Account". Typing " Account " yields "Account". Picking "Account" and then editing the text to "Accountx" keeps the dialog open with the "listed types" error and leaves the value null. Clearing the field shows the "has to be selected" error.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog that lets the user pick one complex attribute type from a drop-down filled by
- * BOEditorHelper.getOnlyComplexAttributeTypes. OK is accepted only when a list entry is selected;
- * the chosen text is then stored and the dialog closes. Callers read getExtensionComplexAttribute
+ * BOEditorHelper.getOnlyComplexAttributeTypes. OK is accepted only when the (trimmed) combo text
+ * names a list entry; that entry is then stored and the dialog closes. Callers read getExtensionComplexAttribute
  * after open returns, and cancelling leaves that value null.
  */
 package com.oblatro.bankfusion.bpdesigner.boeditor.pages;
@@ -116,9 +116,11 @@
             // if validation fails return from here
             return;
         }
-        // The combo text is read only after validation has confirmed that a list entry is
-        // selected.
-        this.setExtensionComplexAttribute(combo.getText());
+        // Validation has confirmed that the text names a list entry, so the stored value is
+        // that entry itself rather than the raw (possibly padded) text.
+        int typeIndex = findTypeIndex();
+        combo.select(typeIndex);
+        this.setExtensionComplexAttribute(combo.getItem(typeIndex));
         close();
     }
 
@@ -130,12 +132,29 @@
         return this.extensionComplexAttr;
     }
 
+    /**
+     * Returns the index of the list entry equal to the trimmed combo text, or -1 when the text is
+     * empty or names no entry. The selection index is not used because an editable combo lets
+     * the text drift away from the selected entry.
+     */
+    private int findTypeIndex() {
+        String text = combo.getText().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        return combo.indexOf(text);
+    }
+
     private boolean validateEntries() {
-        // When the index is -1, the error is shown and okPressed returns without closing the
-        // dialog.
-        int selectedIndex = combo.getSelectionIndex();//-1 for none selection
+        // When no list entry matches the text, the error is shown and okPressed returns without
+        // closing the dialog.
+        int selectedIndex = findTypeIndex();//-1 when the text names no list entry
         if (selectedIndex == -1) {
-            MessageDialog.openError(this.getShell(), ERROR, "Attribute type has to be selected");
+            if (combo.getText().trim().length() == 0) {
+                MessageDialog.openError(this.getShell(), ERROR, "Attribute type has to be selected");
+            } else {
+                MessageDialog.openError(this.getShell(), ERROR, "Attribute type has to be one of the listed types");
+            }
             return false;
         }
 
